The message box can put pop windows and tips bars on screen, but nothing can take them down again. Tips bars are unfocusable and sit over the game until their own view closes them. Showing the same message twice stacks a second window on the first. Releasing the module forgets the messages but leaves their windows attached to the activity.

The module should let a caller dismiss the window for a given message id by calling dismissMsgById. Showing a message again should replace its earlier window. Releasing the module should also take down every window still showing. Bubble messages stay with the float icon.

Today showMsgItem stores the item in msgItems under its message id. Bubble messages go to the icon service. For pop and tips types it posts a runnable to the activity's UI thread. That runnable builds a MsgBoxPopView or a MsgBoxTipsView, binds the item and hands the view to addWindow. addWindow fills in WindowManager.LayoutParams and calls addView on the activity's window manager. After that the module keeps no reference to the view. The only code that can ever remove the window is whatever the view does for itself, and that logic lives in the view classes.

That gap shows up in three places in this class. A caller has no way to close a message early, for example when the game enters a scene where a tips bar across the top is in the way. A second showMsgItem or showMsgById for the same id builds and adds a new view on top of the old one. And release only clears msgItems, so any window on screen outlives the module's state. MsgBoxApiImpl calls module.release(), so a shutdown of the message box leaves visible windows with no owner.

Here is a concrete case with a pop message whose id is "m1". Under the present lines, showMsgById("m1") twice gives two full-screen windows, one over the other, and the user has to close both. After release, both are still there, and showMsgById("m1") only logs "no message m1". Under the new lines, the second call first takes down the earlier "m1" window and then adds the new one, so exactly one is showing. A later dismissMsgById("m1") removes it. If release is called instead, that window is removed as well and msgItems is emptied.

The fix is to remember which window is showing for which message id. Removing a window needs the window manager it was added to, so I keep the activity together with the view. A small private static holder, ShownWindow, carries both. It lives in a second ConcurrentHashMap, shownWindows, keyed by message id. I use the same map type as msgItems because dismissMsgById and release can be called from any thread, while additions happen on the UI thread.

I considered using only the view and calling its getContext for the window manager. The view is built with the activity as its context, but casting a context back to Activity is fragile. It would also tie removal to an assumption about the view classes that I would rather not make here. Keeping the Activity that addWindow actually used is explicit and costs one field.

The UI-thread runnable still builds the same view with the same bind call. Instead of calling addWindow from each branch, it now keeps the view and whether it is full screen in two locals. Before adding, it removes any earlier entry for the same id from shownWindows and takes that window down. Then it calls addWindow with the same arguments as before and records the new window. I record the window only after addWindow returns. If building, binding or addView throws, nothing is tracked. The exception still reaches the existing catch and is logged through Logger2.logException, as the comment above it says. If building the new view fails, the earlier window for that id also stays up, because the removal comes after construction.

A window can disappear without this module's help. The pop and tips views probably have their own close actions that call removeView. If they do, a map entry would otherwise linger and keep a reference to the activity. When the entry is recorded, I also add a View.OnAttachStateChangeListener whose onViewDetachedFromWindow drops the entry. I use the two-argument ConcurrentHashMap.remove(key, value) so that a detach of an old view cannot evict the entry of a newer view shown for the same id.

Removal itself goes through removeWindow, which must run on the UI thread. The runnable in showMsgItem is already there. dismissMsgById takes the entry out of the map and then posts the removal with the stored activity's runOnUiThread. Before removing, removeWindow checks whether the view still has a parent. A view attached through the window manager has one, and detaching clears it, so a window that closed itself in the meantime is skipped instead of producing a second removeView. Any exception from removeView is caught and logged in the same way as the add path, because it would otherwise escape from a UI-thread runnable.

dismissMsgById returns at once for a null id, as showMsgById does. ConcurrentHashMap rejects null keys, so this guard is needed rather than decorative. An id with no window showing is a quiet no-op. That covers bubble messages, unknown ids and windows that already closed themselves. I chose silence over the warning that showMsgById logs. Dismissing something that is not there is the expected result in most of those cases, for example after the user has already closed the window. Dismissing does not touch msgItems, so showMsgById can still bring the message back until release.

release now walks the keys of shownWindows and dismisses each one, then clears msgItems as before. Iterating a ConcurrentHashMap key set while entries are removed is safe and weakly consistent. One edge remains. A show runnable that is already queued on the UI thread when release runs will still add and track its window afterwards. I accept that, because that window is still tracked and can be dismissed later. The javadoc on release and the file header now say that windows are taken down too, and the class javadoc mentions that pop and tips windows can be dismissed by id. Without those updates the comments would describe only the map.

Everything else stays as it is. The layout parameters, the focus and touch flags of tips bars, the bubble path through the icon service, and the warning when there is no usable activity are unchanged. So are the login request and the handling of its response. Existing callers keep their signatures: showMsgItem, showMsgById and release take and return the same things. The visible differences are limited to the task: a repeated show now replaces its window instead of stacking one, and release clears the screen as well as the map.

A test should pin down several things. Showing the same pop id twice should leave one attached view. After dismissMsgById the view should be detached and shownWindows should have no entry, while msgItems still holds the item. Dismissing a view that already removed itself through its own close path should throw nothing. A bubble message should never appear in shownWindows. release should detach every pop and tips view and empty both maps. A null id passed to dismissMsgById should simply return.

@@ -3,7 +3,8 @@
  * and shows each message in a form chosen by its type. onInit must run first: it builds the
  * presenter and the MsgBoxListener that response messages are handed to, creates the push receiver
  * and adds the login listener. Each message passed to showMsgItem is kept by id in msgItems, so
- * showMsgById can show it again until release clears the map.
+ * showMsgById can show it again until release clears the map. Pop and tips windows on screen are
+ * tracked by id too, so dismissMsgById can take one down and release takes all of them down.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,7 +24,8 @@
 
 /**
  * The "msgBox" module: asks the server for messages after login (the push receiver does it after
- * pay) and shows them as a pop window, a tips bar or an icon bubble.
+ * pay) and shows them as a pop window, a tips bar or an icon bubble. Pop windows and tips bars
+ * can be taken down again by message id.
  */
 public class MsgBoxModule extends MsgBoxManager {
     private static final String TAG = "YSDK MSGBOX";
@@ -33,7 +35,23 @@
      * ConcurrentHashMap rejects null keys and values.
      */
     private final Map<String, MsgItem> msgItems = new ConcurrentHashMap<>();
+    /**
+     * Pop and tips windows currently on screen, keyed by message id. An entry goes away when its
+     * view is detached, whoever removes it; bubble messages are never tracked here.
+     */
+    private final Map<String, ShownWindow> shownWindows = new ConcurrentHashMap<>();
     private MsgBoxPushReceiver pushReceiver;
+
+    /** A pop or tips view together with the activity whose window manager holds it. */
+    private static final class ShownWindow {
+        final Activity activity;
+        final View view;
+
+        ShownWindow(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
 
     public MsgBoxModule() {
         moduleName = "msgBox";
@@ -112,15 +130,27 @@
                 // Exceptions while building or adding the view are logged instead of being thrown
                 // out of the UI-thread runnable; any type other than pop becomes a tips bar.
                 try {
+                    View view;
+                    boolean fullScreen;
                     if (item.getMessageType() == MsgItem.TYPE_POP) {
                         MsgBoxPopView popView = new MsgBoxPopView(activity);
                         popView.bindMsg(item);
-                        addWindow(activity, popView, true);
+                        view = popView;
+                        fullScreen = true;
                     } else {
                         MsgBoxTipsView tipsView = new MsgBoxTipsView(activity);
                         tipsView.bind(item);
-                        addWindow(activity, tipsView, false);
+                        view = tipsView;
+                        fullScreen = false;
                     }
+                    // A message is on screen at most once: an earlier window for the same id is
+                    // taken down before the new one goes up.
+                    ShownWindow previous = shownWindows.remove(item.getMessageId());
+                    if (previous != null) {
+                        removeWindow(previous);
+                    }
+                    addWindow(activity, view, fullScreen);
+                    track(item.getMessageId(), new ShownWindow(activity, view));
                 } catch (Exception e) {
                     Logger2.logException(TAG, e);
                 }
@@ -147,6 +177,35 @@
         activity.getWindowManager().addView(view, params);
     }
 
+    private void track(final String msgId, final ShownWindow shown) {
+        shownWindows.put(msgId, shown);
+        shown.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only this entry is dropped, so a newer window for the same id stays tracked.
+                shownWindows.remove(msgId, shown);
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private static void removeWindow(ShownWindow shown) {
+        // A view whose own close action already took it down has no parent any more; removing it
+        // again would throw, so it is skipped.
+        if (shown.view.getParent() == null) {
+            return;
+        }
+        try {
+            shown.activity.getWindowManager().removeView(shown.view);
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+        }
+    }
+
     public void showMsgById(String msgId) {
         // Null is turned away here because ConcurrentHashMap.get throws on a null key.
         if (msgId == null) {
@@ -161,10 +220,35 @@
     }
 
     /**
-     * Drops all stored messages; later showMsgById calls find nothing and only log a warning.
+     * Takes down the pop or tips window showing the given message, if there is one. The message
+     * stays stored, so showMsgById can show it again; bubbles are left to the float icon.
+     */
+    public void dismissMsgById(String msgId) {
+        // Null is turned away here because ConcurrentHashMap.remove throws on a null key.
+        if (msgId == null) {
+            return;
+        }
+        final ShownWindow shown = shownWindows.remove(msgId);
+        if (shown == null) {
+            return;
+        }
+        shown.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWindow(shown);
+            }
+        });
+    }
+
+    /**
+     * Takes down every pop and tips window still on screen and drops all stored messages; later
+     * showMsgById calls find nothing and only log a warning.
      */
     @Override
     public void release() {
+        for (String msgId : shownWindows.keySet()) {
+            dismissMsgById(msgId);
+        }
         msgItems.clear();
     }
 }
